The activity tests repeat the same set-up and bookkeeping in several places, which makes each test harder to read. The band-name checks count past the seven scale labels by hand with indices like 7 and 22. Three tests copy the same audio file under the same name before starting. Two tests open, read and close the database inline. Two tests switch the band count by clicking the band button a fixed number of times without saying which count they want. The tests should state their intent directly and keep every current check. Reaching a band count should be confirmed rather than assumed.

The first thing that bothers me is the magic number 7. The equalizer views show seven scale texts ("-60" down to "-110", then "dB") before the band names. The first test checks that with subList(0, 8), which mixes the scale with the first band name "30". It then checks size 7 + 16 and reaches the last lower name through get(22) and the upper names through get(7) and get(22). The band-count test repeats the same offset with size 7 + n / 2 and get(7). Every one of those numbers depends on knowing the scale's length, and a reader has to do the arithmetic to see that index 22 is the sixteenth band.

I want one place that knows the scale. I will keep the scale labels as a constant list and add a helper that returns only the band names of a view. It takes shownTexts of the view and returns the sublist after the scale's length. The first test then compares the scale itself against the first SCALE.size() texts. It also checks that there are 16 names, that the first lower name is "30" and the last is "950", and that the upper view's first and last names are "1.1k" and "19k". The band-count test checks n / 2 names with firstLower[c] as the first. I make the helper an instance method because I do not know whether shownTexts on the base class is static, and an instance method works either way.

These checks must stay as strong as before. Old index 7 becomes names index 0, and old index 22 becomes names index 15. The old size 7 + 16 becomes a scale check on the first seven texts plus a size of 16 on the rest. Together those pin the total at 23, as before. If a view showed fewer than seven texts, subList would throw, so the test would still fail. Take the lower view at 32 bands: shownTexts gives 23 entries, bandNames gives 16, and get(15) is "950", the same entry the old get(22) read. With 10 bands the old check wanted 7 + 5 texts with "32" at index 7. The new one wants 5 names with "32" at index 0.

Next is the repeated set-up. The handles test, the play-button test and the wake-lock test each call saveLastPath(copyAudio("tone-mono.mp3", tmp.getRoot(), "song.mp3")) and then start(). I will fold that into one helper that copies the tone as song.mp3 into the temporary folder, saves it as the last path and starts the activity. The handles test checks the shown text "Playing  song.mp3", so the helper must keep exactly that file name. It keeps the order too: the path is saved before the activity starts. The play-button test first starts without a source and destroys the controller. Only then does it copy and start, so calling the helper at that point keeps the sequence. The loop test and the meters test use other files and names, so they keep their own set-up.

The database reads are the third repetition. The first test opens a DatabaseManager, asserts getEQ is null and getLastPlayPath is empty, and closes it. The band test does the same inside its loop to fetch the saved EQ. A helper that opens the manager, applies a read and closes it in a finally block removes both sets of open and close lines. It also closes the database even when an assertion inside a read fails.

I considered java.util.function.Function for the read. I do not know whether getEQ or getLastPlayPath declare checked exceptions, and if they do, a lambda would not compile. So I will declare a small private functional interface whose method throws Exception. Both tests that use it already declare throws Exception, so nothing else changes. The first test now opens the database twice, once per read, instead of once. That costs nothing in a Robolectric test and each assertion reads on its own line.

The fourth point is the band switching. The handles test clicks btn_band once and relies on a comment saying the upper view then has 10 bands. The meters test clicks twice and relies on a comment saying 16. Both assume the start count and the cycle order without checking. The band test shows the cycle: from the start, clicks give 10, then 16, then 32, so the start is probably 32. I will add a helper that clicks btn_band until player().getBandNum() equals the wanted count, at most three times since there are three counts, and then asserts the count. From 32, asking for 10 takes one click and asking for 16 takes two, the same clicks the tests make today. The difference is that a wrong cycle now fails at that assertion with a clear message. Before, it showed up as a confusing drag or meter failure later. That is a sharper check, not a looser one.

The band test is different and I leave its loop clicking btn_band directly. There the cycle order is the behaviour under test, and reading counts[c] after each click is what pins it.

The cap of three clicks keeps the loop from spinning forever if the count never matches. Because the helper asserts after the loop, a count outside the cycle fails instead of passing silently. The loop reads player() again on every pass, so it still works if the activity replaces the player when the band count changes. The band test already reads player().getBandNum() right after a click, which suggests that is safe.

Names matter in the band test's loop. The old code declared a local db of type DatabaseManager. With that gone, the lambda parameter db does not shadow anything. In the first test the old local db also goes away, so its lambdas are clean too. The DatabaseManager import stays in use through the new interface and the lambdas. The JSONObject import stays for eq. No new imports are needed.

The comments still hold. The "16 band names after the scale" comment in the first test now describes the new assertions more closely than before. The meters comment about 16 bands and the upper view's fifth band stays true, because the helper is asked for exactly 16. The handles comment about the 10-band upper view holding bands 5 to 9 stays true for the same reason.

I will not wrap controller.pause().stop().destroy(). It appears twice, but one use is followed by a start and the other by copying a file before the start. A restart helper would fit only one of them, and the chain is already short. The drag helper and the limits indices are already compact, so I leave them. Every assertion from before is still made at the same point, and one assertion is added for each band switch.

@@ -63,32 +63,66 @@
 		return field(player(), "filterGainArr");
 	}
 
+	/** The scale texts that every view shows before its band names. */
+	private static final List<String> SCALE = List.of("-60", "-70", "-80", "-90", "-100", "-110", "dB");
+
+	/** The band names the view shows, without the scale before them. */
+	private List<String> bandNames(EqualizerView view) {
+		List<String> texts = shownTexts(view);
+		return texts.subList(SCALE.size(), texts.size());
+	}
+
+	/** Saves a copy of the mono tone as song.mp3 for the last file and starts the activity. */
+	private MainActivity startWithSong() throws Exception {
+		saveLastPath(copyAudio("tone-mono.mp3", tmp.getRoot(), "song.mp3"));
+		return start();
+	}
+
+	/** Clicks the band button until the player has the count of bands. */
+	private void showBands(int count) {
+		for (int i = 0; i < 3 && player().getBandNum() != count; i++)
+			click("btn_band");
+		assertEquals(count, player().getBandNum());
+	}
+
+	private interface DbRead<T> {
+		T read(DatabaseManager db) throws Exception;
+	}
+
+	/** Reads from a database of the activity that is closed afterwards. */
+	private static <T> T fromDb(MainActivity activity, DbRead<T> read) throws Exception {
+		DatabaseManager db = new DatabaseManager(activity);
+		try {
+			return read.read(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void startShowsBothHalvesTheMenuAndTheAdPlace() throws Exception {
 		MainActivity activity = start();
 		// 16 band names after the scale (-60 ... -110, dB)
-		List<String> lowerTexts = shownTexts(lower());
-		assertEquals(List.of("-60", "-70", "-80", "-90", "-100", "-110", "dB", "30"), lowerTexts.subList(0, 8));
-		assertEquals(7 + 16, lowerTexts.size());
-		assertEquals("950", lowerTexts.get(22));
-		List<String> upperTexts = shownTexts(upper());
-		assertEquals(List.of("1.1k", "19k"), List.of(upperTexts.get(7), upperTexts.get(22)));
+		assertEquals(SCALE, shownTexts(lower()).subList(0, SCALE.size()));
+		List<String> lowerNames = bandNames(lower());
+		assertEquals(16, lowerNames.size());
+		assertEquals("30", lowerNames.get(0));
+		assertEquals("950", lowerNames.get(15));
+		List<String> upperNames = bandNames(upper());
+		assertEquals(List.of("1.1k", "19k"), List.of(upperNames.get(0), upperNames.get(15)));
 		assertTrue(shownTexts(activity.getWindow().getDecorView()).containsAll(List.of("Select Source", "Band", "Loop One")));
 
 		View ad = field(activity, "adView");
 		assertEquals(AdSize.BANNER.getHeightInPixels(activity), ad.getHeight());
 		assertEquals(ad.getHeight(), ((FrameLayout.LayoutParams) lower().getLayoutParams()).topMargin);
-		DatabaseManager db = new DatabaseManager(activity);
-		assertNull(db.getEQ());
-		assertEquals("", db.getLastPlayPath());
-		db.close();
+		assertNull(fromDb(activity, db -> db.getEQ()));
+		assertEquals("", fromDb(activity, db -> db.getLastPlayPath()));
 		assertFalse(player().isPlaying());
 	}
 
 	@Test
 	public void handlesSetLimitsOnBothViewsAndAreRestoredWithTheLastFile() throws Exception {
-		saveLastPath(copyAudio("tone-mono.mp3", tmp.getRoot(), "song.mp3"));
-		start();
+		startWithSong();
 		drag(lower(), 2, 0.25f);
 		drag(upper(), 3, 1f);
 		// top -50 dB, bottom -120 dB
@@ -107,7 +141,7 @@
 		assertFalse(player().isPlaying());
 
 		// the upper view of 10 bands holds bands 5 to 9
-		click("btn_band");
+		showBands(10);
 		drag(upper(), 1, 1f);
 		assertEquals(-120, limits()[5 + 1], 0.5);
 	}
@@ -120,8 +154,7 @@
 		assertFalse(player().isPlaying());
 		controller.pause().stop().destroy();
 
-		saveLastPath(copyAudio("tone-mono.mp3", tmp.getRoot(), "song.mp3"));
-		start();
+		startWithSong();
 		click("btn_play");
 		assertTrue(player().isPlaying());
 		click("btn_play");
@@ -181,13 +214,11 @@
 			click("btn_band");
 			int n = counts[c];
 			assertEquals(n, player().getBandNum());
-			List<String> texts = shownTexts(lower());
-			assertEquals(7 + n / 2, texts.size());
-			assertEquals(firstLower[c], texts.get(7));
+			List<String> names = bandNames(lower());
+			assertEquals(n / 2, names.size());
+			assertEquals(firstLower[c], names.get(0));
 			assertEquals(-50, limits()[2], 0.01);
-			DatabaseManager db = new DatabaseManager(activity);
-			JSONObject eq = db.getEQ();
-			db.close();
+			JSONObject eq = fromDb(activity, db -> db.getEQ());
 			assertEquals(n, eq.getInt("band"));
 			String[] values = eq.getString("value").split(",");
 			assertEquals(n, values.length);
@@ -206,8 +237,7 @@
 		assertEquals(0, bar(lower(), 12).lv2, 0.01);
 
 		// with 16 bands, band 12 is the upper view's fifth
-		click("btn_band");
-		click("btn_band");
+		showBands(16);
 		waitUntil("upper meter of band 12", () -> bar(upper(), 4).lv > 0.1);
 	}
 
@@ -225,8 +255,7 @@
 
 	@Test
 	public void leavingTheScreenPausesAndTheWakeLockIsHeldOnlyWhileResumed() throws Exception {
-		saveLastPath(copyAudio("tone-mono.mp3", tmp.getRoot(), "song.mp3"));
-		start();
+		startWithSong();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		click("btn_play");
